Sizes held here are converted from dp to pixels once, at the moment they are handed in, and the dp numbers are then forgotten. If the display density changes while an instance is alive, for example through the system display size setting, it keeps reporting pixels for the old density, and the owner can only build it again from scratch. An existing instance should be able to bring its sizes up to the current density when asked, and tell the caller whether any of them changed. Sizes never given must stay at -1, and nothing should move unless asked.

The class takes dp numbers and keeps pixels. Every setter has the same shape: it calls DensityUtils.dpToPx with AppContext.getContext() and the argument, stores the result in its field, and returns this. The eight-argument constructor does the same for value0 to value7. In both cases the dp number exists only as a parameter, so it is gone once the call returns.

That is the cause of the problem. A pixel count is right only for the density it was computed with, and the fields carry no trace of the input that produced them. Going back from pixels to dp isn't a sound way out either, because the old density is not recorded and the conversion probably rounds. The only reliable source for a new conversion is the number the caller originally passed.

Take an instance on which setResId0(4) is called at density 2. Assuming dpToPx multiplies by the density, resId0 becomes 8. If the density then goes to 3, resId0 is still 8 under the present lines, although 4 dp is now 12 pixels. With the dp number kept, a call to refreshPixels converts 4 again, stores 12 and returns true. A second call at the same density computes 12 again, finds nothing different and returns false.

I considered converting in the getters instead, so that the answer is always current. The comment above them says they return the converted pixel value, which would still hold, but the moment of change would move out of the caller's hands. Two reads during one layout pass could disagree, and every read would cost a conversion. An explicit request keeps today's results stable for everyone who never makes it.

Asking the owner to run the setters again is what is possible now, and it works, but it makes each owner remember up to eight numbers that it has already handed over. The class is the natural place to remember them, since it is the one that knows which number belongs to which field.

For storage I use an int array called dpValues, indexed by field number, next to the existing resId fields. Eight more named fields would also do, but the reconversion needs the same step for every slot, and an array lets a loop do it. The resId fields stay as they are, so whatever reads them needs no change.

The dp number alone can't say whether a field was ever given. An untouched slot in the array holds 0, and 0 is a perfectly good size. Using -1 as a marker there would be no better, since a negative dp number is accepted today and passed straight to the conversion. So a second array, assigned, records which fields have received a value. Without it, refreshing a fresh instance would turn its -1 fields into whatever 0 dp converts to, and anyone who checks for -1 would lose that signal.

Recording goes through one private method, convert, which takes the field number and the dp number and returns the pixels. The setters and the constructor all call it, so no path can store pixels without also storing their source. It performs the same DensityUtils.dpToPx call with the same context as before, so the value placed in each field is what it is today. It records only after the conversion has returned; if that call throws, neither the field nor the remembered number has moved.

Calling convert from the constructor is safe because both arrays have initialisers on their declarations, and Java runs those before the constructor body. The method is private, so a subclass can't override it and see a half-built object.

refreshPixels follows the same all-or-nothing idea. It gathers the present pixel values, makes a copy, and converts into that copy only for assigned slots. The fields are written after the loop has finished, so an exception halfway through leaves the old, mutually consistent set in place rather than some sizes at the old density and some at the new. Unassigned slots carry their current value through the copy, which is how -1 survives.

The boolean result falls out of that comparison for free. An owner that has already laid out views with these sizes needs to know whether to do it again, and comparing eight getters before and after would be tedious. I compare pixels rather than density on purpose: if the density shifts but every size lands on the same pixel count, there is nothing to lay out again, and false is the useful answer.

There is one dependency I still have to check, which is where DensityUtils.dpToPx takes its density from. It probably reads the display metrics of the context on each call. If it kept a cached factor instead, refreshPixels would do no harm but would return false until that cache was renewed. Likewise, AppContext.getContext() has to supply a context whose metrics follow the system setting, which is probably so for an application context. The owner should therefore ask for the refresh once the new configuration is in effect, not before.

The setters wrap their work in BlockTracer2.enter and exit with a number of their own. Those numbers are probably handed out elsewhere, so I won't invent one for the new method; the eight-argument constructor converts without such calls too. The comment at the top of the class describes what an instance holds, and it has to say that the dp numbers are now kept as well. The remark on setResId7 that conversion happens at call time remains true.

A test should pin down four things, with a context whose density it can alter. After setResId0(4) and a change from density 2 to 3, the value stays put until refreshPixels is called, then matches a direct conversion of 4, and the call returns true. A repeat returns false. An instance with only one field set keeps -1 in the other seven through a refresh. And the eight-argument constructor should be filled with eight distinct numbers and refreshed, because a crossed index between a field and its slot in that constructor would show up only there; a setter called twice should likewise refresh from its latest number, not its first.

@@ -3,13 +3,16 @@
  * AppContext context when it is set. Values come either all at once through the eight-argument
  * constructor or one at a time through setters that return the same instance for chaining. Getters
  * return the converted pixel values, or -1 for any field that was never set after the no-argument
- * constructor.
+ * constructor. The dp numbers are kept as well, so that refreshPixels can convert them again after
+ * the display density has changed.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.cylavik.sdk.platformtools.AppContext;
 import com.dorvinia.cylavik.sdk.platformtools.ui.DensityUtils;
+
+import java.util.Arrays;
 
 public class ResourceIds {
     /**
@@ -25,6 +28,17 @@
     private int resId7 = -1;
 
     /**
+     * The dp numbers as they were passed in, indexed by field number, for converting them again.
+     */
+    private final int[] dpValues = new int[8];
+
+    /**
+     * True for each field that has been given a value. Any int is accepted as a dp number, so
+     * dpValues alone cannot tell a field that was set from one that was not.
+     */
+    private final boolean[] assigned = new boolean[8];
+
+    /**
      * Getters return the converted pixel value, not the dp number that was passed in.
      */
     public int getResId7() {
@@ -65,7 +79,7 @@
      */
     public ResourceIds setResId7(int value) {
         BlockTracer2.enter(222426);
-        resId7 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId7 = convert(7, value);
         BlockTracer2.exit(222426);
         return this;
     }
@@ -75,28 +89,28 @@
      */
     public ResourceIds setResId4(int value) {
         BlockTracer2.enter(222423);
-        resId4 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId4 = convert(4, value);
         BlockTracer2.exit(222423);
         return this;
     }
 
     public ResourceIds setResId6(int value) {
         BlockTracer2.enter(222425);
-        resId6 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId6 = convert(6, value);
         BlockTracer2.exit(222425);
         return this;
     }
 
     public ResourceIds setResId5(int value) {
         BlockTracer2.enter(222424);
-        resId5 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId5 = convert(5, value);
         BlockTracer2.exit(222424);
         return this;
     }
 
     public ResourceIds setResId3(int value) {
         BlockTracer2.enter(222422);
-        resId3 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId3 = convert(3, value);
         BlockTracer2.exit(222422);
         return this;
     }
@@ -107,23 +121,59 @@
      */
     public ResourceIds setResId0(int value) {
         BlockTracer2.enter(222419);
-        resId0 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId0 = convert(0, value);
         BlockTracer2.exit(222419);
         return this;
     }
 
     public ResourceIds setResId2(int value) {
         BlockTracer2.enter(222421);
-        resId2 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId2 = convert(2, value);
         BlockTracer2.exit(222421);
         return this;
     }
 
     public ResourceIds setResId1(int value) {
         BlockTracer2.enter(222420);
-        resId1 = DensityUtils.dpToPx(AppContext.getContext(), value);
+        resId1 = convert(1, value);
         BlockTracer2.exit(222420);
         return this;
+    }
+
+    /**
+     * Converts the kept dp numbers again, for use after the display density has changed. Fields
+     * that were never set stay at -1. Returns true if at least one pixel value is different now.
+     */
+    public boolean refreshPixels() {
+        int[] current = {resId0, resId1, resId2, resId3, resId4, resId5, resId6, resId7};
+        int[] fresh = current.clone();
+        for (int i = 0; i < fresh.length; i++) {
+            if (assigned[i]) {
+                fresh[i] = DensityUtils.dpToPx(AppContext.getContext(), dpValues[i]);
+            }
+        }
+        if (Arrays.equals(current, fresh)) {
+            return false;
+        }
+        resId0 = fresh[0];
+        resId1 = fresh[1];
+        resId2 = fresh[2];
+        resId3 = fresh[3];
+        resId4 = fresh[4];
+        resId5 = fresh[5];
+        resId6 = fresh[6];
+        resId7 = fresh[7];
+        return true;
+    }
+
+    /**
+     * Returns the pixels for a dp number and remembers that number for the field with this index.
+     */
+    private int convert(int index, int dp) {
+        int pixels = DensityUtils.dpToPx(AppContext.getContext(), dp);
+        dpValues[index] = dp;
+        assigned[index] = true;
+        return pixels;
     }
 
     /**
@@ -132,14 +182,14 @@
      */
     public ResourceIds(int value0, int value1, int value2, int value3, int value4, int value5, int value6,
             int value7) {
-        resId0 = DensityUtils.dpToPx(AppContext.getContext(), value0);
-        resId1 = DensityUtils.dpToPx(AppContext.getContext(), value1);
-        resId2 = DensityUtils.dpToPx(AppContext.getContext(), value2);
-        resId3 = DensityUtils.dpToPx(AppContext.getContext(), value3);
-        resId4 = DensityUtils.dpToPx(AppContext.getContext(), value4);
-        resId5 = DensityUtils.dpToPx(AppContext.getContext(), value5);
-        resId6 = DensityUtils.dpToPx(AppContext.getContext(), value6);
-        resId7 = DensityUtils.dpToPx(AppContext.getContext(), value7);
+        resId0 = convert(0, value0);
+        resId1 = convert(1, value1);
+        resId2 = convert(2, value2);
+        resId3 = convert(3, value3);
+        resId4 = convert(4, value4);
+        resId5 = convert(5, value5);
+        resId6 = convert(6, value6);
+        resId7 = convert(7, value7);
     }
 
     /**
